The feedback list request takes the caller's parameter map by reference. Because the request is only built once it runs on a background thread, any change the caller makes to that map afterwards can leak into the request. This happens, for example, when the same map is reused to ask for the next page. Each call to load the feedback list should send exactly the parameters it had when it was called.

`getMyFeedback` hands its `params` map straight to `apiService.getMyFeedback(params)` and then composes `applySchedulers()`, which subscribes on `Schedulers.io()`. The comment above that line says it plainly: the map is forwarded unchanged. With a Retrofit service, the call object probably keeps a reference to the argument and builds the real HTTP request only when it executes. Here that happens after subscription, on an io thread. The map is therefore read at some later moment, on another thread, and the caller still owns it and may keep writing to it.

Paging shows the risk. A caller might keep one params map with a page number, call `getMyFeedback(params)` with page 1, and then bump the page to 2 while preparing the next load. The first request may then go out with page 2 instead of page 1. Page 1 is skipped and page 2 arrives twice. With the copy, the first request carries page 1 whatever happens to the caller's map afterwards. The caller can also mutate a plain map on the main thread while the io thread iterates it. Besides wrong values, that can fail with a concurrent modification error. Any resubscription of the same Observable would also pick up whatever the map holds at that moment.

The fix belongs in this repository, because this is where the map crosses onto the io thread. I take a snapshot at call time and pass that to the service. Another option is to wrap the call in something deferred, but that only moves the moment the map is read; it does not stop later mutation. Asking every caller to build a fresh map would also work, but it relies on discipline nothing here enforces. I copy into a `LinkedHashMap` so the iteration order of the caller's entries is kept. That keeps the order of encoded parameters the same as the caller's map would give, at least for ordered maps.

A `null` map needs care. Constructing a copy from `null` would throw right away on the calling thread. Today, a null map probably reaches the service and surfaces as an error from the Observable. To keep that behaviour, the small private helper passes `null` through untouched. The return type and signature of `getMyFeedback` stay the same, so callers that pass a map from their own code compile and behave as before. The only difference is that later changes to their map no longer reach requests already issued. The other three methods take no parameters and are untouched. The method comment has to drop the claim that the map is forwarded unchanged, and the Javadoc for `params` should say that it is copied.

A test should build a map with a page value of 1, call `getMyFeedback`, change the map to 2 before subscribing, and check that the service received 1. It should also check that entry order is preserved and that a `null` map still produces an error through the Observable rather than an exception thrown from the call.

@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +79,26 @@
 
     /**
      * 获取我的反馈列表
-     * @param params 请求参数
+     * @param params 请求参数，调用时即复制一份，之后修改原 Map 不会影响本次请求
      * @return Observable<BaseResponse<List<Message2Bean>>>
      */
     public Observable<BaseResponse<List<Message2Bean>>> getMyFeedback(Map<String, Object> params) {
-        // Accepts any Map implementation and forwards it unchanged as the request parameters.
-        return apiService.getMyFeedback(params)
+        // The request is only built once it runs on the io thread, so a snapshot of the
+        // parameters is taken here; later changes to the caller's map cannot leak into it.
+        return apiService.getMyFeedback(copyParams(params))
                 .map(response -> response)
                 .compose(applySchedulers());
     }
 
+    /**
+     * Copies the request parameters, keeping the caller's entry order. A null map is passed
+     * through as null so the request fails the same way it would without the copy.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 }
